isDifferent reports two almost identical coordinates as different when they fall on opposite sides of a rounding boundary or of the 180° meridian. Points less than 0.0001 degrees apart on both axes should count as the same everywhere, so that callers do not react to negligible movement.

isDifferent multiplies each coordinate by 10000, rounds it, and compares the resulting integers. That tests whether two values land in the same rounding cell, not how far apart they are. Latitudes 49.123449 and 49.123451 are only 0.000002 degrees apart, yet they round to 491234 and 491235, so the function returns true. Longitude has a second problem, because the comparison treats it as a plain number. The values 179.99999 and -179.99999 round to 1800000 and -1800000 and count as different, although they are 0.00002 degrees apart on the globe.

A finer or coarser roundingFactor would only move the cell boundaries, so I compare the distance on each axis with a tolerance instead. I choose 0.0001 degrees, which is the width of one present cell. Two values that round to the same integer today are less than that apart, so pairs that count as the same keep doing so. With half that tolerance, latitudes 49.12336 and 49.12344 would become different, although both round to 491234 now. For longitude I reduce the gap modulo 360 and take the shorter way round. This also covers values outside the -180 to 180 range, such as 190 against -170.

With the new comparison, the latitude pair gives a gap of about 0.000002 and the longitude pair a gap of about 0.00002, so neither is different any more. Latitudes 49.1234 and 49.1236 are 0.0002 apart and stay different. A gap of nominally exactly 0.0001 can fall on either side of the limit because of floating-point subtraction, which seems acceptable for a check of this precision. A tolerance is also not transitive, so a caller that tracks slow movement should compare against the last position it acted on; that probably still has to be checked.

Tests should pin down both boundary pairs, the 190 and -170 case, a pair inside one old cell, and a clearly separated pair on each axis. They should also swap receiver and argument, since the result must be symmetric. The header comment describes the comparison in terms of decimal places, so it has to state the tolerance and the wrapping instead.

@@ -3,7 +3,7 @@
  * key names defined at the bottom. Every getter parses the metadata again through
  * TFOfflineMapsHelper.metadataToJson, and returns an empty, zero or default value when the
  * metadata or the key is absent. This file also holds a size conversion for region status and a
- * coordinate comparison at about four decimal places.
+ * coordinate comparison with a tolerance of 0.0001 degrees that wraps longitudes around the globe.
  */
 package telsadex.utils
 
@@ -69,11 +69,15 @@
 
 // TF LatLng
 fun LatLng.isDifferent(latLng: LatLng): Boolean {
-	val roundingFactor = 10000.0; // round to precision
-	// Compares coordinates at four decimal places, so latitudes 49.12344 and 49.12341 both round
-	// to 491234 and count as the same.
-	return Math.round(latitude * roundingFactor) != Math.round(latLng.latitude * roundingFactor) ||
-			Math.round(longitude * roundingFactor) != Math.round(latLng.longitude * roundingFactor)
+	val tolerance = 0.0001 // degrees
+	// Compares distances instead of rounded values, so latitudes 49.123449 and 49.123451 count as
+	// the same although they round to different fourth decimals.
+	val latitudeGap = Math.abs(latitude - latLng.latitude)
+	// Longitudes repeat every 360 degrees, so 179.99999 and -179.99999 are close neighbours. Take
+	// the shorter way around the globe.
+	val longitudeGap = Math.abs(longitude - latLng.longitude) % 360.0
+	val shortestLongitudeGap = Math.min(longitudeGap, 360.0 - longitudeGap)
+	return latitudeGap >= tolerance || shortestLongitudeGap >= tolerance
 }
 
 // JSON
